When the city list comes back empty, the city selection screen shows a blank area: no progress, no error, no explanation. A user who mistypes a city name cannot tell a missed search from a broken screen, and someone whose first load brings no cities has nothing to tap. The screen should say in words that there is nothing to show. If cities have already arrived, the message should say the search matched nothing, without a retry button. Otherwise it should say the list is empty and offer a retry. Progress, errors and non-empty lists should look as they do now.

The three state methods each set the visibility of the progress frame, the list and the error frame by hand. Between them they cover loading, failure and "show the list". None of them looks at what the list contains, and swapCities only hands the new list to the adapter. An empty result therefore takes the same path as a full one: the list is visible with no rows in it, and both other frames are gone.

That matters because this list can be narrowed by typing. The activity's opening comment calls it a searchable list of cities, so an empty result is an ordinary outcome of a typo. A blank area under a search field looks much like a screen that has stalled, and nothing on it suggests correcting the text.

The first design question is where the message goes. The error frame already has a text and, most likely, the retry button inside it. Borrowing it keeps the whole change in the activity and needs no new layout. The alternative is a separate view built in code and attached to the layout, but that would mean guessing at parents and positions. The cost of borrowing is that the text and the button are now shared, so each use has to set both of them.

The second question is when to decide. The obvious spot is swapCities: if the list is empty, show the message. That breaks if the presenter delivers the list first and calls hideLoadingProgress afterwards, because the latter would bring the blank list back. Deciding only in hideLoadingProgress fails the other way, since a search probably swaps the list with no progress call at all. I can't settle the presenter's order from here, so the view has to give the right answer for either one.

So the activity keeps two small facts: which state is on screen, and whether the last delivered list was empty. hideLoadingProgress and swapCities both go through showCityList, which picks between the rows and the message. swapCities does this only when the list or the empty message is already showing. While progress or an error is up it just records the fact, which keeps today's rule that a new list alone does not dismiss either of them.

With four states, setting three views by hand in every method becomes easy to get wrong, so one render function now does it. Loading shows only the progress frame, cities show only the list, and both the failure and the empty result show the error frame. The list stays INVISIBLE rather than GONE whenever it is hidden, exactly as in the present methods, so its place in the layout is kept.

Next, the two kinds of emptiness. If cities have arrived earlier, an empty list most likely means the typed text matches nothing, and asking for the same data again would not help, so the retry button is hidden. If no city has ever arrived, the data itself came back empty and a retry is the one useful action. The flag citiesReceived carries this distinction. I prefer it to reading the search field, because the only thing the activity visibly takes from that field is a text stream it passes to the presenter, and a second subscription just for wording would be heavy.

Take a concrete run. The screen loads, swapCities receives a list holding one city, and hideLoadingProgress is called. Both versions show that one row. Then the user types a name nothing matches and swapCities receives an empty list. Today the row vanishes and the visibilities stay as they were, leaving nothing on screen. With the new lines cityListEmpty becomes true, the state is CITIES, and showCityList puts "По вашему запросу ничего не найдено" into the error frame with no retry button. Once a matching list arrives, swapCities finds the state NO_CITIES and renders the rows again.

Now a first load that yields an empty list. Under the present lines hideLoadingProgress again reveals a list with no rows. Under the new ones citiesReceived is still false, so the text is "Список городов пуст" and the retry button is visible. If the list arrives while progress is still up, only the flag changes, and the message appears when progress is hidden. If progress is hidden first, the list is shown briefly and then swapped for the message by swapCities. Both orders end in the same place.

Retry needs a little care. Suppose cities were received, a later load failed, and the user taps the button. If that reload returns nothing, blaming the search would be wrong and would take the retry away. So the tap resets citiesReceived before calling refresh, and any non-empty list sets it again. If the reload turns out empty only because search text is still applied, the user sees the general message with a retry, which is harmless.

Because the button can now be hidden, showLoadingProgressError has to make it visible again; otherwise a failure after a missed search would leave an error with no way forward. It still assigns the message as it comes, so a null message leaves the text empty while the frame is shown. hideLoadingProgress before any list has been delivered also behaves as today, since cityListEmpty starts as false and the plain list is rendered.

Rotation is the other place the distinction could get lost. Moxy probably replays the last view calls to the recreated activity, but a replay of an empty list alone would look like a first load that found nothing. Saving citiesReceived in the instance state and restoring it in onCreate keeps the right wording. The price is a rare case after process death, where data that used to exist comes back empty and is described as a missed search; I accept that, since rotation is far more common. The emptiness flag itself isn't saved, as it should follow whatever list is delivered next.

The two messages are constants in the companion object rather than string resources, which keeps the change to this one file. Moving them to resources later is trivial. CITY_CHOOSER stays as it is, and the CityChooseView methods keep their signatures, so neither the presenter nor whoever starts the activity has to adapt. The confirm button that onCitySelected sets up isn't involved either: a city already chosen stays chosen while a later search finds nothing.

A test should pin the order independence first: an empty list followed by hideLoadingProgress, and the reverse, must both end with the error frame visible, the list invisible and the progress frame gone. It should then check the two texts and the button's visibility with and without an earlier non-empty list, and that a failure after a missed search brings the button back. Two more cases are worth having: an empty list delivered during progress leaves progress on screen, and recreating the activity after a missed search keeps the search wording once the empty list is delivered again.

@@ -5,6 +5,9 @@
  * progress, an error, a new city list or the chosen city. The bottom button starts as a skip
  * action that cancels. Once onCitySelected runs, the button is restyled and rebound to confirm the
  * choice through the presenter and finish with RESULT_OK.
+ *
+ * An empty city list is never left as a blank screen: the error frame is borrowed to say either
+ * that the search matched nothing or that there are no cities at all.
  */
 package ru.talvorix.fixprice.application.setup_region.ui
 
@@ -50,6 +53,10 @@
 
     companion object {
         val CITY_CHOOSER = 12345
+
+        private const val KEY_CITIES_RECEIVED = "cities_received"
+        private const val NOTHING_MATCHES_TEXT = "По вашему запросу ничего не найдено"
+        private const val NO_CITIES_TEXT = "Список городов пуст"
     }
 
     private val searchBlock: SRTSearchLayoutView by bindView(R.id.srt_search_view)
@@ -63,12 +70,31 @@
 
     private lateinit var cityAdapter: CityAdapter
 
+    private enum class ScreenState { LOADING, CITIES, NO_CITIES, ERROR }
+
+    /**
+     * What the screen shows now. It counts as loading until the presenter says otherwise.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the last delivered list had no cities. False until the first list arrives.
+     */
+    private var cityListEmpty = false
+
+    /**
+     * Whether any cities have arrived since the screen was opened or the last retry. If so, an
+     * empty list is taken for a search without matches.
+     */
+    private var citiesReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.city_choose_activity)
         FixPriceApplication.instance.logScreen("Выбор города")
         setSupportActionBar(toolbar)
         setTitle(R.string.region_selection)
+        citiesReceived = savedInstanceState?.getBoolean(KEY_CITIES_RECEIVED) ?: false
         init()
     }
 
@@ -82,6 +108,11 @@
     override fun onPause() {
         super.onPause()
         presenter.dismissSubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITIES_RECEIVED, citiesReceived)
     }
 
     private fun init() {
@@ -101,36 +132,68 @@
         passTownChoiceBtn.setOnClickListener {
             cancelFinish()
         }
-        tryAgainBtn.setOnClickListener { presenter.refresh() }
-    }
-
-    /**
-     * Each of the three state methods sets all three views, so exactly one of progress, error or
-     * list shows. The list is made INVISIBLE rather than GONE, so it keeps its place in the
-     * layout.
-     */
+        tryAgainBtn.setOnClickListener {
+            // A reload starts over: if it brings nothing, the search is not to blame.
+            citiesReceived = false
+            presenter.refresh()
+        }
+    }
+
     override fun showLoadingProgress(text: String?) {
-        progressBar.visibility = View.VISIBLE
-        cityRecyclerView.visibility = View.INVISIBLE
-        errorFrame.visibility = View.GONE
+        render(ScreenState.LOADING)
     }
 
     override fun hideLoadingProgress() {
-        progressBar.visibility = View.GONE
-        errorFrame.visibility = View.GONE
-        cityRecyclerView.visibility = View.VISIBLE
+        showCityList()
     }
 
     override fun showLoadingProgressError(message: String?) {
-        errorFrame.visibility = View.VISIBLE
-        cityRecyclerView.visibility = View.INVISIBLE
-        progressBar.visibility = View.GONE
         // A null message leaves the error text empty while the error frame is still shown.
         errorText.text = message
+        // A search without matches may have hidden the button.
+        tryAgainBtn.visibility = View.VISIBLE
+        render(ScreenState.ERROR)
     }
 
     override fun swapCities(cityList: MutableList<City>) {
+        cityListEmpty = cityList.isEmpty()
+        if (!cityListEmpty) {
+            citiesReceived = true
+        }
         cityAdapter.swapCities(cityList)
+        // A new list alone does not dismiss progress or an error; hideLoadingProgress does that
+        // and looks at cityListEmpty then.
+        if (screenState == ScreenState.CITIES || screenState == ScreenState.NO_CITIES) {
+            showCityList()
+        }
+    }
+
+    /**
+     * Shows the cities, or a message in the error frame when there are none. Retrying is offered
+     * only if no cities have arrived, since a reload does not help a search without matches.
+     */
+    private fun showCityList() {
+        if (!cityListEmpty) {
+            render(ScreenState.CITIES)
+            return
+        }
+        errorText.text = if (citiesReceived) NOTHING_MATCHES_TEXT else NO_CITIES_TEXT
+        tryAgainBtn.visibility = if (citiesReceived) View.GONE else View.VISIBLE
+        render(ScreenState.NO_CITIES)
+    }
+
+    /**
+     * Sets all three views for every state, so exactly one of progress, error frame or list shows.
+     * The list is made INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        cityRecyclerView.visibility = if (state == ScreenState.CITIES) View.VISIBLE else View.INVISIBLE
+        errorFrame.visibility = when (state) {
+            ScreenState.ERROR, ScreenState.NO_CITIES -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.CITIES -> View.GONE
+        }
     }
 
     /**
